Settings the host app passes before the SDK has a context are quietly lost. If a title, colours, task type, user ID, detail host or OAID is set before `open`/`openWithCache` or `initContext`, only the in-memory field changes. The preference write is skipped and never retried, so the value is gone after a restart. The OAID is dropped outright because it has no field. These values should be kept and saved once a context is available. A value written later, through any path, must still win over one that was waiting.

Many setters in the manager write through `SpHelper` using the `context` field. That field stays null until `openWithCache`, `open` or `initContext` runs, and a write with a null context is simply skipped. So calling `setTitle`, `setSize`, `setHint`, `filterBy`, `selectItem`, `getFragment`, `getFragmentAt` or `selectName` before initialisation updates only the in-memory field. `openWithCache` then sets the context and saves media ID, app key and channel, but nothing else. Whatever else was configured earlier never reaches preferences.

This matters because the getters are built around preferences. They return the field and fall back to the saved entry when the field is empty, 0 or -1. After a restart the fields start empty, so the fallback is the only source. `selectName` is worse off: it keeps no field at all, so an OAID handed in before initialisation is discarded on the spot.

Initialisation order is up to the host, so this bites any host that configures the UI first. One case is `checkStatus`, which forwards to `selectName` and ignores the context it is given. Another is an OAID lookup started from `jumpTo` with the caller's context; its callback also goes through `selectName`, which uses the manager's field context.

I want every preference write to go through one small path. If a context is available, it writes at once. If not, it records the key and value in a map, and that map is written out the moment a context arrives. The map is keyed by the `SpHelper` key and holds String, Integer or Boolean values. A single write routine picks `putInt`, `putBoolean` or `putString` by the value's type. Null strings, such as `setTitle(null)`, fall through to `putString` exactly as they do now.

A simpler option would be to re-save every field when the context arrives. That is wrong, because the code cannot tell "never set" from "set to the default". Re-saving a `titleBarColor` of 0 or a `taskType` of -1 would overwrite colours or a type saved in an earlier process. The getters treat 0 and -1 as "go read preferences", so clobbering them would be a regression. Recording only what was actually written avoids this.

Another option is to call `initContext` from every method that receives a context. That would change which context the manager keeps for the rest of the process. `initContext` keeps only the first one, so the host's choice in `open` could be pre-empted by whatever activity called `jumpTo` first. I leave context ownership alone.

One ordering trap comes with the queue. `jumpTo`, `launchAt`, `clearCache` and `openTaskPage` write user ID, task ID or task type through the context passed by the caller, not the field. Suppose `getFragmentAt(2)` queues TASK_TYPE 2 while the field is null, and then `jumpTo(activity, 3)` writes 3 through the activity. A later flush would restore the stale 2. So the writes in those four methods go through a variant that takes an explicit context. When that context is non-null it writes immediately and drops any queued value for the same key; when it is null it queues like the others. Both paths share one rule: the newest write of a key wins.

The flush is triggered in two places. `openWithCache` calls it right after assigning the context and initialising `HttpHelper`, before the OAID lookup and before the three explicit writes. Those three keys are only ever written there, so they are never queued and cannot conflict. Flushing before `fetchOaid` means a queued OAID lands first; the forced lookup (`needReset` is true there) may then replace it on success, as a fresh lookup does today. `initContext` flushes only inside its `this.context == null` branch, so later calls stay no-ops as its comment promises. `setTaskId` calls `initContext` before its own direct write, so the flush happens first and the task ID write wins.

Example one: a host calls `setTitle("Rewards")` and `setSize(0xFF2196F3, 0xFFFFFFFF, true)`, then `open(app, ...)`. Today the TITLE, TITLE_BAR_COLOR, TITLE_COLOR and IS_DARK writes are skipped. After a restart `getTitle` returns "" and `getTitleBarColor` returns 0. The dark flag getter probably reads only the saved key, so it stays false even in the same process. With the change, the four entries are queued, `open` writes them, and after a restart `getTitle` gives "Rewards" and the bar colour comes back as 0xFF2196F3.

Example two: `getFragmentAt(2)` with no context, then `jumpTo(activity, 3)`, then `open(...)`. Today TASK_TYPE ends up 3 because only the jumpTo write succeeds. With a naive queue it would end up 2. With the drop-on-direct-write rule it stays 3, because the queued 2 is removed when `jumpTo` writes.

Edge cases. `openWithCache(null, ...)` leaves the context null, so the flush returns early and the queue survives for a later call. A null context passed to `jumpTo` and the others now queues instead of silently dropping, which only fills a gap. `openTaskPage` validates first and writes only afterwards, so a rejected user ID is still assigned to the field but not saved. The same goes for `clearCache`. The flush iterates the map's entry set and removes each entry as it is written. The map is a private instance field, so a test that resets the singleton also gets a fresh queue.

Documentation has to follow. The file header says writes are skipped until a context exists; that becomes "held and saved when a context arrives". The `context` field comment gains a sentence about the queue, and the `initContext` comment mentions the flush. `fetchOaid`'s note that results are saved through `selectName` stays true. `checkStatus`'s "only stores the OAID" is still accurate.

Nothing a caller can observe changes once a context exists. Every setter still assigns any field it has first and returns what it returned before. Keys and value types written to preferences are identical, so saved data from earlier versions reads back unchanged. The public names other files use are untouched, including `context`, `initContext`, the getters and `getTaskDetailHost`.

A test should pin down four things. A setter called before `initContext` is readable through its getter after `initContext` on a fresh instance; in the existing proxy test, `setHint("detail")` followed by `initContext` should make `getTaskDetailHost` return "detail". `selectName` before any context ends up stored once a context is set. A direct write through a passed context beats an older queued value for the same key. A second `initContext` writes nothing new.

@@ -4,7 +4,8 @@
  * in-memory field and a SharedPreferences entry through SpHelper. Several getters return the field
  * and fall back to the saved entry when the field is empty, 0 or -1, so those values outlast a
  * process restart. Preference access needs context, which openWithCache and open always set and
- * initContext sets only while it is null; until then writes are skipped and reads return defaults.
+ * initContext sets only while it is null; until then reads return defaults, and writes made through
+ * the SDK's own context are held in memory and saved as soon as a context arrives.
  * Page-opening methods check the user ID, refresh the OAID, build a URL with UrlUtil and start
  * WVActivity, while showDialog and download fetch JSON and report through callbacks.
  */
@@ -63,8 +64,15 @@
     /**
      * Context used for every SpHelper call and for HttpHelper.init. It stays null until
      * openWithCache, open or initContext runs, and openWithCache replaces it on each call.
+     * Settings saved while it is null wait in pendingValues and are written when it is set.
      */
     public Context context;
+    /**
+     * Preference writes that arrived before any context was available, keyed by SpHelper key.
+     * The values are String, Integer or Boolean. A later write of the same key, with or without
+     * context, replaces or drops the waiting entry, so only the newest value is ever saved.
+     */
+    private final Map<String, Object> pendingValues = new HashMap<>();
     public String userId;
     public String mediaId;
     public String appKey;
@@ -268,7 +276,7 @@
     @Override
     public SdkApi setTitle(String title) {
         this.title = title;
-        SpHelper.putString(context, SpHelper.TITLE, title);
+        save(SpHelper.TITLE, title);
         return this;
     }
 
@@ -355,9 +363,9 @@
         titleBarColor = barColor;
         titleColor = textColor;
         isDark = dark;
-        SpHelper.putInt(context, SpHelper.TITLE_BAR_COLOR, barColor);
-        SpHelper.putInt(context, SpHelper.TITLE_COLOR, textColor);
-        SpHelper.putBoolean(context, SpHelper.IS_DARK, dark);
+        save(SpHelper.TITLE_BAR_COLOR, barColor);
+        save(SpHelper.TITLE_COLOR, textColor);
+        save(SpHelper.IS_DARK, dark);
         return this;
     }
 
@@ -366,8 +374,8 @@
     public WVFragment getFragment(String userId, int type) {
         this.userId = userId;
         this.taskType = type;
-        SpHelper.putString(context, SpHelper.USER_ID, userId);
-        SpHelper.putInt(context, SpHelper.TASK_TYPE, type);
+        save(SpHelper.USER_ID, userId);
+        save(SpHelper.TASK_TYPE, type);
         Bundle b = new Bundle();
         b.putString("userId", userId);
         b.putInt("taskType", type);
@@ -385,6 +393,8 @@
         this.oaidEnabled = useThirdParty;
 
         HttpHelper.init(context);
+        // Saves whatever the host configured before a context was available.
+        flushPending();
 
         // needReset true forces a fresh OAID lookup even when one is already stored.
         fetchOaid(context, true);
@@ -409,7 +419,7 @@
         }
 
         // 存储到SP
-        SpHelper.putString(context, SpHelper.USER_ID, userId);
+        saveWith(context, SpHelper.USER_ID, userId);
         fetchOaid(context, false);
         SpHelper.getInt(context, "en", 1);
         String url = UrlUtil.buildUrl("participates");
@@ -430,7 +440,7 @@
     public SdkApi setHint(String host) {
         // A non-empty host makes openTaskPage open this address instead of tasks/<taskId>.
         this.taskDetailHost = host;
-        SpHelper.putString(context, SpHelper.TASK_DETAIL_HOST, host);
+        save(SpHelper.TASK_DETAIL_HOST, host);
         return this;
     }
 
@@ -448,14 +458,15 @@
     @Override
     public SdkApi filterBy(String userId) {
         this.userId = userId;
-        SpHelper.putString(context, SpHelper.USER_ID, userId);
+        save(SpHelper.USER_ID, userId);
         return this;
     }
 
     @Override
     public SdkApi selectName(String oaid) {
+        // Without a context the OAID waits in pendingValues instead of being dropped.
         if (!TextUtils.isEmpty(oaid)) {
-            SpHelper.putString(context, SpHelper.OAID, oaid);
+            save(SpHelper.OAID, oaid);
         }
         return this;
     }
@@ -622,8 +633,8 @@
         fetchOaid(context, false);
 
         // 存储到SP
-        SpHelper.putString(context, SpHelper.USER_ID, userId);
-        SpHelper.putString(context, SpHelper.TASK_ID, taskId);
+        saveWith(context, SpHelper.USER_ID, userId);
+        saveWith(context, SpHelper.TASK_ID, taskId);
 
         SpHelper.getInt(context, "en", 1);
         String pathPart;
@@ -741,7 +752,7 @@
     public SdkApi selectItem(int titleBarColor) {
         // Changes only the bar color; the text color and dark flag are left as they are.
         this.titleBarColor = titleBarColor;
-        SpHelper.putInt(context, SpHelper.TITLE_BAR_COLOR, titleBarColor);
+        save(SpHelper.TITLE_BAR_COLOR, titleBarColor);
         return this;
     }
 
@@ -749,7 +760,7 @@
     @Override
     public WVFragment getFragmentAt(int taskType) {
         this.taskType = taskType;
-        SpHelper.putInt(context, SpHelper.TASK_TYPE, taskType);
+        save(SpHelper.TASK_TYPE, taskType);
         Bundle b = new Bundle();
         b.putInt("taskType", taskType);
         WVFragment f = new WVFragment();
@@ -762,7 +773,7 @@
     public void jumpTo(Context context, int type) {
         this.taskType = type;
         fetchOaid(context, false);
-        SpHelper.putInt(context, SpHelper.TASK_TYPE, type);
+        saveWith(context, SpHelper.TASK_TYPE, type);
         String url = UrlUtil.buildUrl("home");
         WVActivity.start(context, url);
     }
@@ -773,8 +784,8 @@
         this.userId = userId;
         this.taskType = type;
         fetchOaid(context, false);
-        SpHelper.putString(context, SpHelper.USER_ID, userId);
-        SpHelper.putInt(context, SpHelper.TASK_TYPE, type);
+        saveWith(context, SpHelper.USER_ID, userId);
+        saveWith(context, SpHelper.TASK_TYPE, type);
         String url = UrlUtil.buildUrl("home");
         WVActivity.start(context, url);
     }
@@ -875,11 +886,59 @@
 
     // 设置 context 到 SDK
     public void initContext(Context context) {
-        // Keeps only the first context, and HttpHelper is set up once with it. Later calls change
-        // nothing, even with a different context, whereas openWithCache always replaces it.
+        // Keeps only the first context, and HttpHelper is set up once with it. Settings held while
+        // no context was set are saved with it. Later calls change nothing, even with a different
+        // context, whereas openWithCache always replaces it.
         if (this.context == null) {
             this.context = context;
             HttpHelper.init(context);
+            flushPending();
+        }
+    }
+
+    /**
+     * Saves a setting through the SDK's own context, or keeps it for flushPending while there is
+     * none yet.
+     */
+    private void save(String key, Object value) {
+        saveWith(context, key, value);
+    }
+
+    /**
+     * Saves a setting through ctx. With a null ctx the value waits in pendingValues; otherwise it
+     * is written at once and any older waiting value for the key is dropped, so a later flush
+     * cannot overwrite it.
+     */
+    private void saveWith(Context ctx, String key, Object value) {
+        if (ctx == null) {
+            pendingValues.put(key, value);
+            return;
+        }
+        pendingValues.remove(key);
+        write(ctx, key, value);
+    }
+
+    // Writes every held setting with the now available context and forgets it.
+    private void flushPending() {
+        if (context == null || pendingValues.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = pendingValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            write(context, entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    // Picks the SpHelper writer by value type; null and other values are saved as strings.
+    private static void write(Context ctx, String key, Object value) {
+        if (value instanceof Integer) {
+            SpHelper.putInt(ctx, key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            SpHelper.putBoolean(ctx, key, (Boolean) value);
+        } else {
+            SpHelper.putString(ctx, key, (String) value);
         }
     }
 }
